The user lookup helpers always fall back to deactivated accounts when no active account matches the field value or mail address. Callers that must not attach anything to a deactivated account get one back anyway. They have to check the result themselves, and they still pay for the second, unlimited search. Callers should be able to ask for active accounts only. When nothing active matches, they get no result. The current behaviour stays the default, so existing callers keep getting exactly what they get today.

Today `findUserByFieldKey` runs two searches. The first combines the field condition with an `active` condition built from `SearchTagActive.valueAsInt(true)`. If that search returns no entries, a second search runs with only the field condition. That second search can return deactivated accounts. Both searches use `Integer.MAX_VALUE` as the limit. The comment above them states the policy plainly: inactive users are searched only when no active user matches. Callers cannot switch this off. `findUserByField` and `findUserByMailAddress` both end up in that method, so every lookup through this helper can return an inactive account.

That fallback is sensible for some flows. Incoming mail from a former user can still be matched to the existing record instead of creating a duplicate. Other flows want the opposite. A resolver that picks an owner or a contact for new work should probably not pick someone who is deactivated. It should treat a missing active match as "no user" and continue with its own handling.

The natural place for the choice is the method that already owns the two-search policy. I want a boolean `includeInactive` on `findUserByFieldKey`. When it is false, the fallback search is skipped entirely. When it is true, the method behaves exactly as it does today. The existing two-argument `findUserByFieldKey` becomes a one-line delegate passing `true`, so its result does not change. I add matching three-argument variants of `findUserByField` and `findUserByMailAddress`. Callers that think in fields or mail addresses can then use the option without dropping down to raw keys.

Callers could instead call the current method and reject an inactive result themselves. I do not like that. Each caller would have to know how activity is represented on an account, probably through some accessor on `UserAccount`, while the helper already expresses it as a search tag. It also keeps the cost of the second search, which has no limit and loads every matching account through `getUserAccount` before ranking them. Skipping that search when the caller does not want its results is both clearer and cheaper.

I also do not change the default to active-only. Several callers depend on today's behaviour, among them the mail reader that resolves senders via `findUserByMailAddress` and the ticket data connector. Changing their results would turn a small option into a behaviour change across mail processing. The two-argument signatures stay exactly as they are, and `findUserByFieldKey` simply passes `true`.

Two examples. Suppose the only account with mail address "old@host" is deactivated. Today the active search returns no entries, the fallback search finds the deactivated account, and the method returns it. With the new lines, `findUserByMailAddress("old@host")` and `findUserByMailAddress("old@host", true)` still return that account. `findUserByMailAddress("old@host", false)` returns null, because the guard is now `includeInactive && searchResult.getEntries().isEmpty()` and the second search never runs. Now suppose both an active and a deactivated account carry the address. The first search already finds the active one, so both settings return it. The flag only matters when the active search comes back empty.

Edge cases are mostly unchanged by construction. An empty or null key or value still returns null before any search, whatever the flag says. The `field == null` branch still returns the first loadable account. The shortest-value ranking still applies to whichever result set is left. With `includeInactive` false, that set can only contain active matches. The new `findUserByMailAddress` overload lowercases the address just as the old one does. A null address still throws `NullPointerException` there, and I say so in its comment so the two variants document the same contract.

The comment above the active condition currently says inactive users are searched whenever no active user matches. With the option that is only true when `includeInactive` is set, so I extend that sentence. The javadoc of the new `findUserByFieldKey` repeats the ranking description and adds when inactive users are considered. The new variants of `findUserByField` and `findUserByMailAddress` get javadoc describing the parameter in the same words, so the three entry points read consistently.

No other code has to change. Existing callers keep compiling against the unchanged two-argument signatures. Individual call sites can move to the three-argument form later, where active-only is clearly the right choice. That is a separate decision per caller and not part of adding the option.

A test should pin down four things. The two-argument methods and the three-argument methods with `true` return the same account when only an inactive account matches. With `false` the result is null in that case, and the unfiltered search is never issued, which a mocked `UserManager` can verify by counting `search` calls. When an active account matches, both settings return it. Empty keys or values return null for both settings without any search.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Try to find a existing user for the given field value
+     *
+     * @param field the field to search which is defined in UsersAndGroups or by the other plugins
+     * @param fieldValue the value of the field to find
+     * @param includeInactive true to search inactive users if no active user matches, false to find active users only
+     * @return UserAccount or null if nothing is found
+     */
+    public static @Nullable UserAccount findUserByField(@Nonnull UserField<?> field, final String fieldValue,
+                                                        final boolean includeInactive) {
+        return findUserByFieldKey(field.getKey(), fieldValue, includeInactive);
+    }
+
+    /**
      * Try to find a existing user for the given field key and value. Active users are preferred; if several
      * users match, the one with the shortest value of the field is returned.
      *
@@ -49,6 +62,21 @@
      * @return UserAccount or null if nothing is found
      */
     public static @Nullable UserAccount findUserByFieldKey(final String fieldKey, final String fieldValue) {
+        return findUserByFieldKey(fieldKey, fieldValue, true);
+    }
+
+    /**
+     * Try to find a existing user for the given field key and value. Active users are preferred; if several
+     * users match, the one with the shortest value of the field is returned. Inactive users are only
+     * considered if no active user matches and includeInactive is true.
+     *
+     * @param fieldKey the key of the field to search
+     * @param fieldValue the value of the field to find
+     * @param includeInactive true to search inactive users if no active user matches, false to find active users only
+     * @return UserAccount or null if nothing is found
+     */
+    public static @Nullable UserAccount findUserByFieldKey(final String fieldKey, final String fieldValue,
+                                                           final boolean includeInactive) {
         // A null or empty key or value returns null without running any search.
         if (StringFunctions.isEmpty(fieldKey) || StringFunctions.isEmpty(fieldValue)) {
             return null;
@@ -60,14 +88,14 @@
         final SearchCondition quoteEqualsField =
                 new SearchCondition(fieldKey, SearchCondition.SearchTermOperator.Equals, fieldValue);
         // The first search is limited to active users. Inactive users are searched only when no
-        // active user matches.
+        // active user matches and includeInactive is set.
         final SearchCondition active = new SearchCondition("active", SearchCondition.SearchTermOperator.Equals,
                 SearchTagActive.valueAsInt(true));
         // Integer.MAX_VALUE as the limit returns all matches, so the ranking below sees every
         // candidate.
         SearchResult<GUID> searchResult = userManager.search("", Arrays.asList(new SearchExpression[]{quoteEqualsField, active}),
                 Collections.emptyList(), Integer.MAX_VALUE, null);
-        if (searchResult.getEntries().isEmpty()) {
+        if (includeInactive && searchResult.getEntries().isEmpty()) {
             searchResult = userManager.search("", Arrays.asList(new SearchExpression[]{quoteEqualsField}),
                     Collections.emptyList(), Integer.MAX_VALUE, null);
         }
@@ -102,6 +130,18 @@
         // A null mailAddr throws NullPointerException here, before the empty check in
         // findUserByFieldKey.
         return findUserByField(UsersAndGroups.FIELD_EMAIL, mailAddr.toLowerCase());
+    }
+
+    /**
+     * Try to find a existing user for the given mail address
+     *
+     * @param mailAddr the mail address to find, it is converted to lowercase
+     * @param includeInactive true to search inactive users if no active user matches, false to find active users only
+     * @return UserAccount or the value null if nothing is  found
+     */
+    public static @Nullable UserAccount findUserByMailAddress(final String mailAddr, final boolean includeInactive) {
+        // A null mailAddr throws NullPointerException here, like in the variant without includeInactive.
+        return findUserByField(UsersAndGroups.FIELD_EMAIL, mailAddr.toLowerCase(), includeInactive);
     }
 
     /**
